Replies to server requests must start with a status byte and, on failure, an error text. Today every caller builds this by hand, so a misplaced or missing status goes unnoticed. Replies need a simple, checked way to write their success or failure status.

The reply constructor copies the command and seq from the request, sets `reply` to true, and leaves the status to the caller. The class comment requires the status to be the first byte a replier writes: 0 for success, anything else for failure followed by the error text as a string. Nothing here enforces that. A caller can forget the status, write a field before it, or call it on a request or push. The frame still gets built and only fails later, when the other side reads it as the wrong thing.

I want two methods: one for success and one for failure with an error message. Both go through one private check. It throws an IllegalStateException if the message is not a reply or if any field has already been written, which `out.size() > 0` tells me directly. I could leave it as a documented convention or add a flag to `toByteArray`, but the class only knows whether a status was written while fields are being written, so checking there catches the mistake at its source. Failure uses status 1, which the comment allows as "anything else". The text goes through `writeString`, so a null error becomes an empty text like every other null text in this class.

The wire format does not change, so InboundMessage and the server need nothing new. Existing code that writes the status with `writeByte` keeps working, because `writeByte` stays unchecked. Server-side code that builds replies probably uses the same reply constructor, but that still has to be checked before it moves to the new methods. Otherwise the check would throw for a message built with the plain command constructor. I also need to reword the constructor comment, which currently says the caller writes the status byte.

For an example, `writeError("bad name")` on a fresh reply writes 01, then the length 00 00 00 08, then the eight bytes of the text. `writeOk()` writes a single 00. Calling `writeOk()` after `writeInt(5)`, or on a message built from a command name, throws. Today the equivalent `writeByte((byte) 0)` would quietly land after the int. A test should pin down those byte sequences, the null-error case (01 00 00 00 00), and both exception cases.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The reply to a server request: same command and seq. The caller writes the status byte.
+     * The reply to a server request: same command and seq. The caller writes the status first, with
+     * writeOk or writeError.
      */
     public OutboundMessage(InboundMessage request) {
         this.command = request.getCommand();
@@ -58,6 +59,28 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Writes the success status of a reply; must come before any field.
+     */
+    public void writeOk() {
+        writeStatus((byte) 0);
+    }
+
+    /**
+     * Writes a failure status of a reply (1) followed by the error text; must come before any field.
+     */
+    public void writeError(String error) {
+        writeStatus((byte) 1);
+        writeString(error);
+    }
+
+    private void writeStatus(byte status) {
+        if (!reply || out.size() > 0) {
+            throw new IllegalStateException("status must be the first field of a reply: " + command);
+        }
+        out.write(status);
     }
 
     public void writeByte(byte v) {
